Rework how the device cards handle a connection attempt. Today a tapped card's outline and spinner vanish if the row is redrawn before the attempt starts. Tapping a second card within the one-second wait leaves both attempts scheduled, so the first device is connected under the second one's device type. The spinner also stops turning properly on reused rows.

Only the last tapped card should connect, and repeat taps on a waiting card should do nothing. Any connecting card should keep the dark outline and a steadily turning spinner. Device updates should refresh every row with that address.

The trouble starts in the click listener on cl_ble. It paints the black stroke on the holder, reveals iv_ble_connecting, stops the connect timer, and launches a coroutine that stores the device type, waits 1000 ms and calls connectMobiBleDevice. The fact that a card was tapped lives nowhere except in the views of that holder. The adapter cannot answer which card is waiting, and convert cannot draw it.

That matters as soon as the row is bound again during the wait. convert decides the spinner purely from getDeviceState(item.address), and the inactive branch always sets the stroke_black_10 background. The connection has not been started yet, so the state is probably not CONNECTING, and a rebind wipes out the feedback the tap has just given. Such rebinds are easy to get: every MobiDeviceBean for that address triggers one, and BleTopFragment also hands the adapter a fresh device list through updateData.

The second problem is that each tap launches its own coroutine and nothing keeps a reference to it. Suppose the user taps card A and then, 400 ms later, card B. Under the present lines A's type is stored first, B's type replaces it at about 400 ms, connectMobiBleDevice runs for A at about 1000 ms, and it runs again for B at about 1400 ms. A is therefore connected while the preference and the state machine hold B's type, which defeats the reason for storing the type first. Card A also keeps its spinner until something happens to rebind it.

With the new lines the same two taps produce one connection. The tap on B cancels the job that is still waiting for A, rebinds A so that it is drawn from its real state, and schedules B. Only connectMobiBleDevice for B runs, at about 1400 ms, with B's type in place. Two taps on A, 400 ms apart, also produce one connection, at about 1000 ms, because a tap on the card that is already waiting returns early.

I keep two fields for this: requestedAddress, the last card tapped, and connectJob, which is non-null only while the delay is pending. The coroutine clears connectJob just before it calls connectMobiBleDevice. A later tap can therefore cancel only an attempt that has not started, and never interrupts a connection call already under way. Stopping a running connection is the business of the device module, and today's tap does not attempt it either.

The alternative the code suggests is to keep painting the holder in the listener and also remember that holder, so that a second tap can reset it. I reject that because holders are recycled: a remembered holder may show a different device by the time it is reset. An address survives recycling and list replacement, and it is already the key that updateConnecting uses. The listener therefore just calls requestConnect, and convert is the only place that draws an attempt.

In convert, the connecting flag now means what its name says. It is true when the helper reports CONNECTING, or when the card is inactive and its request is pending. It has to be computed after c, because a card that becomes active during the wait should not gain a spinner from the pending request. No rebind is forced when the wait ends, so a spinner drawn for that reason could stay on an active card. With !c in the condition, that case cannot arise.

The same flag now picks the stroke in the inactive branch. Today the dark stroke appears on the tap but gives way to stroke_black_10 on the first rebind, even if the state is CONNECTING by then and the spinner is still visible. Using one flag for both keeps outline and spinner together. As a visible consequence, a device that is CONNECTING without having been tapped also gets the dark outline, which I think is right because the attempt looks the same to the user.

The spinner needs its own repair. Every inactive bind calls animate().rotation(360F), visible or not, and turns the repeat count to INFINITE from inside an update listener. The target is an absolute angle, and the animation starts from whatever rotation the view has. A view at 0 turns fully, a view rebound at 200 only swings between 200 and 360, and a view left at 360 animates from 360 to 360 and appears frozen. The active branch neither starts nor stops this animation, so a reused view can carry it along while hidden.

I replace it with a RotateAnimation from 0F to 360F around the view's centre, with the same 500 ms duration, a linear interpolator and an infinite repeat count. It never touches the view's rotation property, so no angle is left behind for the next bind. showSpinner starts it when the spinner is shown and clears it when the spinner is hidden. If an animation is already set on the view, spin leaves it alone, so a rebind of the same holder in the middle of an attempt does not make the spinner jump.

An ObjectAnimator would also work, but I would have to store it per view and cancel it myself. A view animation belongs to the view and is dropped when the view leaves the window. The cost is that RecyclerView can bring a cached row back without binding it, and then nothing would restart the animation. For that reason onViewAttachedToWindow starts it again when the spinner is visible. The lookup there is nullable, since a header or footer row would have no such view.

updateConnecting has to change as well, because the pending state is keyed by address. Its comment admits that only the first matching entry is refreshed. If two entries shared an address, both would qualify as pending, yet only one would be redrawn. It now rebinds each matching index. This also settles the case of an address that is not in the list, where indexOfFirst gives -1 and that value goes straight to notifyItemChanged. The new loop simply notifies nothing.

Some things stay as they are on purpose. The coroutine still runs in GlobalScope on the main dispatcher, so a connection that is waiting still starts if the screen goes away during that second. The timer is still stopped at the moment of the tap, and the type is still stored before the delay. The public signatures are untouched, so BleTopFragment can go on constructing the adapter with an empty list, chaining registerObservable and calling updateData.

A test should use a controlled main dispatcher and check which connections start. Tapping A and then B within the second should lead to one call, for B, while taps spaced beyond the second should lead to a call for each. Rebinding a tapped row during the wait should leave the spinner visible and the dark stroke in place. Binding a row whose state is not CONNECTING and which is not pending should hide the spinner and leave no animation on it. Finally, updateConnecting with a duplicated address should notify both positions, and with an unknown address none.

@@ -4,14 +4,18 @@
  * hands each MobiDeviceBean address to updateConnecting, which rebinds that row. convert reads
  * live state from MobiDeviceHelper and MobiDeviceInfo on every bind, so the cards follow
  * connection changes without the entity list being touched. Tapping an inactive card stops the
- * connect timer, records its device type, waits a second and then starts the BLE connection. The
- * firmwareInfo given at construction decides which card may show the upgrade badge.
+ * connect timer, records its device type, waits a second and then starts the BLE connection. A tap
+ * on another card within that second replaces the waiting attempt, so only the last one connects.
+ * The firmwareInfo given at construction decides which card may show the upgrade badge.
  */
 package com.garvefen.devicemanager.ui.main
 
-import android.animation.ValueAnimator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
+import android.view.View
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import com.garvefen.database.db.DeviceType
 import com.garvefen.database.db.entity.MobiDeviceEntity
@@ -30,6 +34,7 @@
 import com.jalmezo.base.ext.getPreference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,6 +46,13 @@
         R.layout.device_manager_item_ble_top_adapter,
         data
     ) {
+    // Address of the card that was tapped last. It is kept after the attempt has started, so that
+    // the next tap can rebind that card.
+    private var requestedAddress: String? = null
+
+    // The attempt that is still waiting to start, or null once connectMobiBleDevice is reached.
+    private var connectJob: Job? = null
+
     /**
      * Returns the adapter so the call can be chained after construction. Bus events that are not
      * MobiDeviceBean are ignored.
@@ -53,13 +65,80 @@
     }
 
     /**
-     * Only the first entry with a matching address is refreshed, so duplicate addresses leave
-     * later rows stale.
+     * Every entry with a matching address is rebound, so duplicate addresses stay in step. An
+     * address that is not in the list rebinds nothing.
      */
     fun updateConnecting(address: String) {
-        notifyItemChanged(data.indexOfFirst {
-            it.address == address
-        })
+        data.forEachIndexed { index, entity ->
+            if (entity.address == address) notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * A view drops its animation when it leaves the window, and a cached row can come back without
+     * being bound again, so a visible spinner is restarted here.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Header and footer rows have no spinner.
+        val spinner = holder.itemView.findViewById<ImageView?>(R.id.iv_ble_connecting)
+        if (spinner != null && spinner.visibility == View.VISIBLE) spin(spinner)
+    }
+
+    /**
+     * True from the tap on a card until its connection is started or another card is tapped.
+     */
+    private fun isPending(item: MobiDeviceEntity): Boolean {
+        return connectJob != null && item.address == requestedAddress
+    }
+
+    /**
+     * Schedules the connection to the tapped device and drops an earlier attempt that is still
+     * waiting. A repeated tap on the waiting card is ignored.
+     */
+    private fun requestConnect(item: MobiDeviceEntity) {
+        if (isPending(item)) return
+        connectJob?.cancel()
+        // The rows are bound on the next layout pass, when the fields below are already set, so
+        // the previous card falls back to its real state.
+        requestedAddress?.let { updateConnecting(it) }
+        requestedAddress = item.address
+        // Any running connect timer is stopped before the new attempt is scheduled.
+        MobiDeviceModule.stopConnectBleTimer()
+        // Runs on the main dispatcher. The device type is stored first and the connection starts
+        // one second later, so the preference and the state machine already hold the new type
+        // when connectMobiBleDevice runs.
+        connectJob = GlobalScope.launch(Dispatchers.Main) {
+            changeDeviceType(item.deviceType.deviceTypeIndex)
+            delay(1000)
+            // From here on a later tap must not cancel the running connection call.
+            connectJob = null
+            MobiDeviceModule.connectMobiBleDevice(item)
+        }
+        requestedAddress?.let { updateConnecting(it) }
+    }
+
+    private fun showSpinner(holder: BaseViewHolder, visible: Boolean) {
+        holder.setGone(R.id.iv_ble_connecting, !visible)
+        val spinner = holder.itemView.findViewById<ImageView>(R.id.iv_ble_connecting)
+        if (visible) spin(spinner) else spinner.clearAnimation()
+    }
+
+    /**
+     * One turn takes 500 ms. A spinner that is already turning is left alone, so a rebind does not
+     * make it jump.
+     */
+    private fun spin(spinner: ImageView) {
+        if (spinner.animation != null) return
+        val rotate = RotateAnimation(
+            0F, 360F,
+            Animation.RELATIVE_TO_SELF, 0.5F,
+            Animation.RELATIVE_TO_SELF, 0.5F
+        )
+        rotate.duration = 500
+        rotate.interpolator = LinearInterpolator()
+        rotate.repeatCount = Animation.INFINITE
+        spinner.startAnimation(rotate)
     }
 
 
@@ -67,11 +146,6 @@
         // Views are recycled, so both badges are hidden first and the branches below only reveal
         // them.
         holder.setGone(R.id.iv_up_firmware, true)
-        // Despite the name, this is true whenever the state is anything other than CONNECTING, so
-        // the spinner is visible only while a connection is in progress.
-        val connecting =
-            MobiDeviceHelper.sInstance.getDeviceState(item.address) != MobiDeviceState.CONNECTING
-        holder.setGone(R.id.iv_ble_connecting, connecting)
         holder.setGone(R.id.iv_ble_battery, true)
         holder.setText(R.id.tv_ble_name, item.alias)
         val currentMobiDeviceEntity = MobiDeviceInfo.getCurrentMobiDeviceEntity() != null
@@ -99,6 +173,12 @@
             item.deviceType.deviceTypeName != DeviceType.HEART_RATE.name -> item.address == MobiDeviceInfo.getCurrentMobiDeviceEntity()?.address
             else -> false
         }
+        // A tapped card counts as connecting during the wait before its attempt starts, unless it
+        // has become the active card in the meantime.
+        val connecting =
+            MobiDeviceHelper.sInstance.getDeviceState(item.address) == MobiDeviceState.CONNECTING ||
+                    (!c && isPending(item))
+        showSpinner(holder, connecting)
         if (c) {
             // Removes any listener left from an earlier inactive binding of this recycled view, so
             // the active card does not respond to taps.
@@ -176,7 +256,8 @@
             holder.setTextColorRes(R.id.tv_ble_name, R.color.black_03)
             holder.setBackgroundResource(
                 R.id.cl_ble,
-                R.drawable.device_manager_item_stroke_black_10
+                if (connecting) R.drawable.device_manager_item_stroke_black
+                else R.drawable.device_manager_item_stroke_black_10
             )
             // An empty imageId selects the generic no-BLE image. Otherwise a dimmed icon is chosen
             // by type index, and indices not listed set no image here.
@@ -226,33 +307,10 @@
                 )
             }
 
-            // The card turns to the selected stroke and shows the spinner at once, before any
-            // connection attempt, so the user sees immediate feedback.
+            // The tap changes no view here. requestConnect rebinds the card, and the binding above
+            // draws the selected stroke and the spinner before the connection starts.
             holder.itemView.findViewById<ConstraintLayout>(R.id.cl_ble).setOnClickListener {
-                holder.setBackgroundResource(
-                    R.id.cl_ble,
-                    R.drawable.device_manager_item_stroke_black
-                )
-                holder.setGone(R.id.iv_ble_connecting, false)
-                // Any running connect timer is stopped before the new attempt is scheduled.
-                MobiDeviceModule.stopConnectBleTimer()
-                // Runs on the main dispatcher. The device type is stored first and the connection
-                // starts one second later, so the preference and the state machine already hold
-                // the new type when connectMobiBleDevice runs.
-                GlobalScope.launch(Dispatchers.Main) {
-                    changeDeviceType(item.deviceType.deviceTypeIndex)
-                    delay(1000)
-                    MobiDeviceModule.connectMobiBleDevice(item)
-                }
-            }
-
-            // Rotates the connecting spinner to 360 degrees over 500 ms, setting the animator's
-            // repeat count to INFINITE on each update.
-            holder.itemView.findViewById<ImageView>(R.id.iv_ble_connecting).apply {
-                animate().setDuration(500).rotation(360F)
-                    .setUpdateListener {
-                        it.repeatCount = ValueAnimator.INFINITE
-                    }
+                requestConnect(item)
             }
         }
     }
